Requesting or preloading a draw ad can still crash the host app. getAd promises to report request failures instead of throwing them, but if the reporting itself fails, that second exception reaches the caller and hides the one that started it. preloadAd has no protection at all, so any exception raised while starting a preload goes straight to the app. Neither getAd nor preloadAd should throw because of a failure in the SDK: report it as getAd does now, and if reporting fails too, leave both errors in the device log. Successful requests and preloads must behave as before.

Both getAd overloads that take a RequestInfo wrap RpcSdk.getDrawAd in a catch for Throwable and hand the result to NHLogger.sendException. The intent is plain: an ad request is optional work for the host app, and a fault in it should be recorded, not thrown. The inner try defeats that intent. It catches whatever sendException throws and immediately throws it again, so it protects nothing, and the comments above both blocks admit as much.

The rethrow does two kinds of harm. First, the caller gets an exception from a method that otherwise swallows failures, so it has little reason to be prepared for one. Second, the exception it gets is the wrong one. The variable t, which says why the request failed, is neither attached to e nor written anywhere by these lines. Someone reading the crash sees a logging fault and has no lead to the request that triggered it.

The two preloadAd overloads have the same gap in a simpler form. They call RpcSdk.preloadDrawAd directly, and the comment in the Activity overload says that exceptions propagate. A preload is even more optional than a request, since its purpose is only to have something ready for later. It makes little sense that the speculative call can bring down a screen while the real request is at least partly guarded.

Take a request where getDrawAd throws IllegalStateException("a") and sendException then throws RuntimeException("b"). Under the present lines the caller of getAd receives "b", and "a" is gone. Under the new lines getAd returns normally, and the device log holds one entry with "a" and its stack trace and another with "b". If sendException succeeds, the outcome is what it is today: "a" is reported once, the method returns, and nothing extra is logged.

For a preload where preloadDrawAd throws IllegalStateException("a"), the present lines let "a" out of preloadAd and NHLogger hears nothing from this method. With the change, "a" goes to sendException and preloadAd returns. That is a difference a caller can notice: code that wraps preloadAd in its own try will no longer reach its catch for these failures. I accept that, because it is exactly what is being asked for, and such a wrapper still compiles and does no harm.

I put the handling in one private static method and call it from all four places. Copying a corrected nested try into each overload would work, but the two existing copies already show how easily that shape is repeated with the same flaw. The other tempting shortcut is to make the deprecated Activity overloads delegate to the Context ones. I leave that alone, because RpcSdk may have separate Activity overloads that resolve differently, and that would have to be checked first. The calls into RpcSdk therefore keep their argument types and order.

When reporting fails, simply dropping both exceptions would stop the crash but leave nobody able to diagnose it. The platform Log class is a sensible last resort, as it does not depend on the reporting path that has just failed. I log the request failure first and the reporting failure second, so they read in the order they happened. Attaching one to the other as a suppressed exception would also keep both, but two entries with separate messages are easier to find and need no change to an exception object that belongs to someone else.

I keep catching Throwable instead of narrowing to Exception. The request path already does so, and narrowing it would let errors such as a NoClassDefFoundError escape from getAd where they are contained now. Using the same width for preloads keeps the four entry points consistent. One consequence is that if a preload listener is called synchronously and throws, that exception is now reported too instead of surfacing; getAd already treats its listener that way.

There is a limit I want to be open about. When getDrawAd throws, these methods do not call the listener, and that remains so; the same holds for the preload listener. Calling onAdError from the catch block is appealing, but the SDK may already have delivered a callback before it threw, so the host could get two outcomes for one request. It would also need a suitable AdError, and how those are built is still to be checked. That is a separate decision about the callback contract, so I do not mix it in here.

Tests should pin down four things for each RequestInfo overload of getAd and each preloadAd. A successful call passes its arguments through unchanged and reports nothing. A failing call reports the same throwable instance once and returns normally. A failing call whose report also fails still returns normally. In that last case, both throwables reach the log. The static calls to RpcSdk, NHLogger and Log probably need static mocking or an instrumented test. The comments in all four methods also have to change, since three of them describe exceptions escaping and the fourth method has none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,15 +64,11 @@
     @Deprecated
     public static void getAd(@NonNull Activity context, @NonNull String drawSlotKey, @Nullable RequestInfo adRequestInfo, @NonNull AdListener listener) {
         // Request failures are reported through NHLogger rather than thrown. A failure while
-        // reporting reaches the caller.
+        // reporting is only logged, so it does not reach the caller either.
         try {
             RpcSdk.getDrawAd(context, drawSlotKey, adRequestInfo, listener);
         } catch (Throwable t) {
-            try {
-                NHLogger.sendException(t);
-            } catch (Throwable e) {
-                throw e;
-            }
+            reportRequestFailure(t);
         }
     }
 
@@ -95,16 +92,12 @@
      * @param listener      广告请求回调
      */
     public static void getAd(@NonNull Context context, @NonNull String drawSlotKey, @Nullable RequestInfo adRequestInfo, @NonNull AdListener listener) {
-        // Same handling as the Activity overload: failures are reported and swallowed, unless
+        // Same handling as the Activity overload: failures are reported and swallowed, even if
         // reporting itself throws.
         try {
             RpcSdk.getDrawAd(context, drawSlotKey, adRequestInfo, listener);
         } catch (Throwable t) {
-            try {
-                NHLogger.sendException(t);
-            } catch (Throwable e) {
-                throw e;
-            }
+            reportRequestFailure(t);
         }
     }
 
@@ -119,8 +112,13 @@
      */
     @Deprecated
     public static void preloadAd(@NonNull Activity context, @NonNull String drawSlotKey, @Nullable RequestInfo adRequestInfo, @Nullable IAdPreloadListener preloadListener) {
-        // Preloading is not wrapped in a try, so exceptions from RpcSdk propagate.
-        RpcSdk.preloadDrawAd(context, drawSlotKey, adRequestInfo, preloadListener);
+        // Preloading is optional work, so a failure is handled as in getAd: reported, never
+        // thrown.
+        try {
+            RpcSdk.preloadDrawAd(context, drawSlotKey, adRequestInfo, preloadListener);
+        } catch (Throwable t) {
+            reportRequestFailure(t);
+        }
     }
 
     /**
@@ -132,7 +130,28 @@
      * @param preloadListener 预加载回调
      */
     public static void preloadAd(@NonNull Context context, @NonNull String drawSlotKey, @Nullable RequestInfo adRequestInfo, @Nullable IAdPreloadListener preloadListener) {
-        RpcSdk.preloadDrawAd(context, drawSlotKey, adRequestInfo, preloadListener);
+        // Same handling as the Activity overload.
+        try {
+            RpcSdk.preloadDrawAd(context, drawSlotKey, adRequestInfo, preloadListener);
+        } catch (Throwable t) {
+            reportRequestFailure(t);
+        }
+    }
+
+    /**
+     * 上报请求或预加载广告时的异常, 不会向调用方抛出
+     *
+     * @param t 请求或预加载时抛出的异常
+     */
+    private static void reportRequestFailure(@NonNull Throwable t) {
+        try {
+            NHLogger.sendException(t);
+        } catch (Throwable e) {
+            // The device log is the last resort. The request failure goes first, since it is the
+            // cause that would otherwise be lost.
+            Log.e(TAG, "draw ad request failed", t);
+            Log.e(TAG, "reporting the failure failed", e);
+        }
     }
 
     /**
